The status-to-text mapping in TradeSymbolStateBean repeats the same application-context lookup on every branch. That is twenty-one copies in the status switch and four more in the display-message method. The mapping is hard to read, and adding or changing a status means copying the lookup again. Please reduce this so the switch only says which text each status uses, and the text is fetched in one place. Behaviour must stay exactly as it is: the same text for every status, null where it is null today, and the same US-stock override to the closed text.

Today `getTradeStatus` is a long switch over `ProductTradeStatus`. Every case does the same thing: it calls `CyvavanApplication.getContext().getString(...)` with an `R.string` id and returns the result. The null-status guard and the fall-through `default` both end in `return null`. `getDisplayMesg` repeats the same context lookup four more times. Three of those build the strings it compares against, and one builds the closed text it returns for US stocks. The duplication is mechanical: the only thing that differs per case is the resource id, yet each line repeats the whole lookup chain.

I want the switch to answer only "which resource describes this status" and leave "turn the resource into text" to a single spot. So I split the method. A new private `getTradeStatusResId` holds the switch and returns an `int`. It returns 0 for a null status and for any status that reaches `default`. `getTradeStatus` keeps its name and its `String` result. It asks for the id and resolves it only when the id is not 0, so its contract of null for null status and for unhandled statuses holds unchanged. Android never hands out 0 as a resource id, so 0 is a safe "no text" marker and cannot collide with a real entry in `R.string`.

For the lookup itself I add a small private static `getString(int resId)` that wraps `CyvavanApplication.getContext().getString(resId)`. Both methods then go through it. I considered caching the context in a local `Context` variable inside `getDisplayMesg`. That would need a new import and would still leave the switch untouched. The helper removes both kinds of repetition and needs nothing beyond what the file already calls.

I also thought about making `getDisplayMesg` compare resource ids instead of resolved strings, since the ids are now easily available. I deliberately do not do that. The doc comment on `getDisplayMesg` states that it compares resolved text, so the override fires whenever the status text equals one of the three strings in the current locale. Switching to id comparison could change the result in a locale where, say, another status shares a translation with `trade_close`. That is a behavioural change, not a refactor. The three `equals` checks stay as they are and only their lookups go through the helper. The returned text remains `R.string.closed`, not `R.string.close`, which keeps the existing comment about that distinction true.

Two examples. Take a US stock with `TRADE_SUSPEND`. Today `getTradeStatus` returns the `trade_close` text, the first `equals` matches, and the closed text comes back. With the new lines, `getTradeStatusResId` yields `R.string.trade_close` and `getTradeStatus` resolves it to the same text. The same comparison runs through `getString`, and the same closed text is returned. Now take a null status. Today `getTradeStatus` returns null immediately and `getDisplayMesg` returns null without touching `contractBean`. Afterwards `getTradeStatusResId` returns 0, `getTradeStatus` returns null, and `getDisplayMesg` still never reads `contractBean`.

Edge cases to watch are the mapping quirks. `TRADE_TRADING` and `US_TRADE_T` both still map to `R.string.trading`. `UNRECOGNIZED` still has its own `R.string.unrecognized` entry. Only statuses without a case fall into `default`, which now yields 0 and therefore null text. I adjust the comment beside `UNRECOGNIZED` and the doc comment over the switch so they talk about 0 rather than null, and I add a short doc comment on `getTradeStatus` restating its null contract. The context must still be available when these methods run, exactly as the file header says, because every resolution still goes through `CyvavanApplication.getContext()`.

Callers are unaffected. `getTradeStatus` and the new id method are private, `getDisplayMesg` keeps its signature, and the getters and setters that other screens use for `getStatus` and `getExchangeType` are untouched. The view model constructs the bean through the same three-argument constructor.

A test should pin down every case of the switch. For each `ProductTradeStatus` value it should check that the display message for a non-US contract equals the text of the expected resource, and that a null status gives null. It should also check that a US contract with `TRADE_SUSPEND`, `US_PRE_MARKET` or `US_POST_MARKET` yields the `closed` text, while `TRADE_CLOSED` on a US contract still yields the `close` text.

@@ -52,61 +52,73 @@
         this.status = status;
     }
 
+    private static String getString(int resId){
+        return CyvavanApplication.getContext().getString(resId);
+    }
+
     /**
-     * Returns null for a null status and for any status without a case here. TRADE_TRADING and
+     * Returns 0 for a null status and for any status without a case here. TRADE_TRADING and
      * US_TRADE_T map to the same resource.
      */
-    private String getTradeStatus(){
-        if(getStatus()==null) return null;
+    private int getTradeStatusResId(){
+        if(getStatus()==null) return 0;
         switch (getStatus()){
             case TRADE_NONE:
-                return CyvavanApplication.getContext().getString(R.string.unkon_state);//未知状态
+                return R.string.unkon_state;//未知状态
             case TRADE_SUSPEND:
-                return CyvavanApplication.getContext().getString(R.string.trade_close);//休市
+                return R.string.trade_close;//休市
             case TRADE_BIDDING:
-                return CyvavanApplication.getContext().getString(R.string.Bidding);//竞价
+                return R.string.Bidding;//竞价
             case TRADE_BEFORE_OPEN:
-                return CyvavanApplication.getContext().getString(R.string.trade_before);//开盘前时段
+                return R.string.trade_before;//开盘前时段
             case TRADE_TRADING:
-                return CyvavanApplication.getContext().getString(R.string.trading);//交易中
+                return R.string.trading;//交易中
             case TRADE_STOP:
-                return CyvavanApplication.getContext().getString(R.string.in_suspension);//停牌
+                return R.string.in_suspension;//停牌
             case TRADE_BIDDING_BEFORE_OPEN:
-                return CyvavanApplication.getContext().getString(R.string.trade_before_open);//开盘前竞价
+                return R.string.trade_before_open;//开盘前竞价
             case TRADE_CLOSED:
-                return CyvavanApplication.getContext().getString(R.string.close);//已收盘
+                return R.string.close;//已收盘
             case TRADE_BIDDING_CLOSING:
-                return CyvavanApplication.getContext().getString(R.string.close_bid);//收盘竞价
+                return R.string.close_bid;//收盘竞价
             case TRADE_TRADING_GREY:
-                return CyvavanApplication.getContext().getString(R.string.tradeing_dark);//竞价暗盘
+                return R.string.tradeing_dark;//竞价暗盘
             case TRADE_IPO:
-                return CyvavanApplication.getContext().getString(R.string.unlisted);//新股上市前
+                return R.string.unlisted;//新股上市前
             case TRADE_HALTED:
-                return CyvavanApplication.getContext().getString(R.string.pause);//暂停交易
+                return R.string.pause;//暂停交易
             case TRADE_DAY_CLOSED:
-                return CyvavanApplication.getContext().getString(R.string.closed);//已清结算
+                return R.string.closed;//已清结算
             case TRADE_RESUMPTION:
-                return CyvavanApplication.getContext().getString(R.string.resumption);//复牌待开市
+                return R.string.resumption;//复牌待开市
             case US_TRADE_H:
-                return CyvavanApplication.getContext().getString(R.string.trade_stop);//暂停交易
+                return R.string.trade_stop;//暂停交易
             case US_TRADE_T:
-                return CyvavanApplication.getContext().getString(R.string.trading);//正常交易
+                return R.string.trading;//正常交易
             case US_TRADE_P:
-                return CyvavanApplication.getContext().getString(R.string.trade_pause);//交易程序暂停执行
+                return R.string.trade_pause;//交易程序暂停执行
             case US_TRADE_Q:
-                return CyvavanApplication.getContext().getString(R.string.term_of_validity);//限价单期限可能已到期
+                return R.string.term_of_validity;//限价单期限可能已到期
             case US_PRE_MARKET:
-                return CyvavanApplication.getContext().getString(R.string.trade_front_time);//盘前时间段
+                return R.string.trade_front_time;//盘前时间段
             case US_POST_MARKET:
-                return CyvavanApplication.getContext().getString(R.string.trade_back_time);//盘后时段
+                return R.string.trade_back_time;//盘后时段
             // UNRECOGNIZED has its own text, so only statuses with no case reach the default
-            // branch and return null.
+            // branch and return 0.
             case UNRECOGNIZED:
-                return CyvavanApplication.getContext().getString(R.string.unrecognized);//暂未识别
+                return R.string.unrecognized;//暂未识别
             default:
                 break;
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Returns null for a null status and for any status without a case in getTradeStatusResId.
+     */
+    private String getTradeStatus(){
+        int resId = getTradeStatusResId();
+        return resId == 0 ? null : getString(resId);
     }
     /**
      * Compares resolved text, not the enum, so the override fires whenever the status text equals
@@ -117,10 +129,10 @@
     public String getDisplayMesg(ContractBean contractBean){
         String status = getTradeStatus();
         if(!TextUtils.isEmpty(status)){
-            if(MarketUtil.isUSStock(contractBean.getMarketType()) && (status.equals(CyvavanApplication.getContext().getString(R.string.trade_close))||status.equals(CyvavanApplication.getContext().getString(R.string.trade_front_time)) || status.equals(CyvavanApplication.getContext().getString(R.string.trade_back_time)))){//美股休市、盘前、盘后，显示为已收盘
+            if(MarketUtil.isUSStock(contractBean.getMarketType()) && (status.equals(getString(R.string.trade_close))||status.equals(getString(R.string.trade_front_time)) || status.equals(getString(R.string.trade_back_time)))){//美股休市、盘前、盘后，显示为已收盘
                 // This is R.string.closed, the same text as TRADE_DAY_CLOSED, not R.string.close,
                 // which TRADE_CLOSED uses.
-                return CyvavanApplication.getContext().getString(R.string.closed);
+                return getString(R.string.closed);
             }
             return status;
         }
